The comment board test only covers a single photo. The picker hands back a map of indexes to paths, so choosing several photos at once is a normal use of the write screen. Nothing checks that every chosen photo is uploaded and ends up in the stored comment. The photo helper also always writes the same file, so the test cannot make two distinct images. I want a second scenario: the trader picks two photos, both upload as separate URLs, and both appear in the saved comment. The existing single-photo test must keep its current checks.

The one test today logs in as the trader and opens the board of house 100004. It taps the grid's first cell and waits for the EnterEditSmallPicture start intent. It then delivers a result whose "selectmap" extra is a HashMap<Integer, String> with a single entry, index 0 mapped to the path of room.png. After that it waits until write.uploadedUrls holds one URL, submits, and checks that the stored Store.Comment's images equals that one URL. This pins down the single-photo path and nothing more.

The picker's result is a map keyed by index, so the write screen is built to receive several photos in one result. With several photos, a few things can break without any check noticing. Only the first entry might be uploaded. Two uploads might be merged into one URL. Or only one URL might reach the submitted images field. The present test cannot catch any of these because it only ever sends one entry.

A second obstacle sits in the helper. photo() always writes room.png in the cache dir, and its comment says the same path is written again on each call. Two calls therefore give the same file, so two "different" photos would really be one path twice. I give the helper a file name parameter. The existing test passes "room.png", so its file is the same as before, and a second name gives a second real PNG. The comment about reusing the path becomes false, so I rewrite it to say that each name gives its own file and that calling again with the same name overwrites it.

The tap-the-grid, await-the-picker, build-the-map, receiveResult sequence would otherwise be copied into the new test. I move it into a private helper that takes the write screen and a varargs list of files. It puts each file's path into the map under its position, 0, 1 and so on, which matches how the existing test keys index 0. For one file, the map it builds is exactly the map the current test builds, {0: room.png's path}. The first test keeps every assertion it has: the toast, the board text, the content, and equality of images with the single uploaded URL. I move the explanatory comments about the picker intent and the map's keys into the helper so they stay next to the code they describe.

The new test follows the same steps. It picks room.png and view.png in one result, so the map is {0: room.png path, 1: view.png path}. It waits until uploadedUrls.size() == 2. I give that wait a longer timeout than the single-upload one, since two uploads run before the condition holds. It then asserts that the two URLs differ, which catches an upload that returns the same address for both files. Then it submits a different text, checks the "评论成功" toast and that the board shows the text, and reads the first stored comment as the existing test does.

For images I do not assert an exact value. How two URLs are joined in the stored field is the server's format, and this test should not fix a separator it does not know. Instead I assert that images contains each of the two uploaded URLs. That holds whether the field is a joined string or a collection, since both accept contains with a String. It still fails if either photo is dropped.

Compare the two inputs. Picking only room.png gives one map entry, one URL, and images equal to it, as today. Picking room.png and view.png gives two map entries and two distinct URLs, and images must mention both. Under the current code the second case cannot even be expressed, because both calls to photo() would return the same room.png.

The distinct-URL check needs assertNotEquals, so I add it to the static JUnit imports next to assertEquals. Nothing else imports or calls into this test class, so changing the private helper's signature affects only the two tests here.

There is one ordering assumption. Like the existing test, the new one reads comments.get(0) and expects it to be the comment just written. That rests on the store placing new comments first, which the existing comment already states. I keep the same reading so both tests depend on the same rule rather than two different ones.

@@ -31,6 +31,7 @@
 
 import static com.ixlelin.zfw.ui.activity.comment.CommentSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,7 @@
         board.findViewById(R.id.to_comment_ll).performClick();
         final WriteCommentActivity write = AppHost.follow(WriteCommentActivity.class, 3000);
 
-        GridView grid = (GridView) write.findViewById(R.id.enaluate_grid);
-        // Tapping the grid's first cell starts the picture picker.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // AppHost.started returns the intent the picker was started with, which receiveResult
-        // needs to match the request.
-        Intent picker = AppHost.started(EnterEditSmallPicture.class, 5000);
-        // Here the picker's result map is keyed by Integer index, holding the photo's path.
-        HashMap<Integer, String> picked = new HashMap<>();
-        picked.put(0, photo().getPath());
-        shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectmap", picked));
+        pick(write, photo("room.png"));
         // The photo is uploaded before submit, so the test waits for the screen's uploadedUrls
         // list to hold one URL.
         assertTrue("the photo is uploaded", AppHost.waitFor(() -> write.uploadedUrls.size() == 1, 10000));
@@ -70,10 +62,49 @@
         assertEquals(write.uploadedUrls.get(0), c.images);
     }
 
-    private static File photo() throws Exception {
-        // A 40x30 PNG in the app's cache dir gives the upload a real image file. The same path is
-        // written again on each call.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
+    @Test
+    public void writesACommentWithTwoPhotosAndStoresBothUrls() throws Exception {
+        AppHost.login(TRADER, TRADER_PW);
+        CommentActivity board = openBoard("100004");
+        board.findViewById(R.id.to_comment_ll).performClick();
+        final WriteCommentActivity write = AppHost.follow(WriteCommentActivity.class, 3000);
+
+        pick(write, photo("room.png"), photo("view.png"));
+        // Both photos are uploaded before submit, each to its own URL.
+        assertTrue("both photos are uploaded", AppHost.waitFor(() -> write.uploadedUrls.size() == 2, 20000));
+        assertNotEquals(write.uploadedUrls.get(0), write.uploadedUrls.get(1));
+
+        ((EditText) write.findViewById(R.id.write_evaluate_note)).setText("两张照片,视野开阔");
+        write.findViewById(R.id.evaluate_commit_btn).performClick();
+        assertTrue(toasted("评论成功"));
+        assertTrue("the board shows the new comment", shows(board, "两张照片,视野开阔"));
+        // The new comment is expected to be the first one in the store's comment list.
+        Store.Comment c = BackendServer.get().getStore().comments.get(0);
+        assertEquals("两张照片,视野开阔", c.content);
+        // The comment's images field must mention every uploaded URL.
+        assertTrue("images holds the first URL", c.images.contains(write.uploadedUrls.get(0)));
+        assertTrue("images holds the second URL", c.images.contains(write.uploadedUrls.get(1)));
+    }
+
+    private static void pick(WriteCommentActivity write, File... photos) throws Exception {
+        GridView grid = (GridView) write.findViewById(R.id.enaluate_grid);
+        // Tapping the grid's first cell starts the picture picker.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // AppHost.started returns the intent the picker was started with, which receiveResult
+        // needs to match the request.
+        Intent picker = AppHost.started(EnterEditSmallPicture.class, 5000);
+        // Here the picker's result map is keyed by Integer index, holding each photo's path.
+        HashMap<Integer, String> picked = new HashMap<>();
+        for (int i = 0; i < photos.length; i++) {
+            picked.put(i, photos[i].getPath());
+        }
+        shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectmap", picked));
+    }
+
+    private static File photo(String name) throws Exception {
+        // A 40x30 PNG in the app's cache dir gives the upload a real image file. Each name gives
+        // its own file; calling again with the same name writes that path again.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
